The collection screen can show rows under the wrong tab. A tab change only swaps the tab colours and starts a reload, so until page one arrives the old tab's rows stay tappable under the new type. Replies that come back late are applied regardless of which tab is now shown. A late page from the previous tab can replace or extend the list, or move the page counter, and tapping such a row opens the wrong detail screen with a foreign id. The list should only ever hold rows of the selected tab, with paging consistent with them.

The screen keeps one list, mList, shared with the adapter, and one field, type, that says which tab is selected. Every request goes through getUserCollectionData. A full reload sets pn to 1 and, on a normal reply, clears mList and fills it. A pull-up increments pn and appends, and puts pn back on failure. None of the callbacks check whether the screen is still in the state it was in when the request left. They write into mList and pn whenever the reply arrives.

Tab clicks make this visible. onClick sets this.type, recolours with hitMenu and calls getUserCollectionData with PullToRefresh.Get, but the list still holds the previous tab's rows. During that window the item click listener reads the new type. On the forum tab it puts a news collection id under "tid" and opens TopicInfoActivity. A long press followed by confirm calls cancelCollect with a news id and type 1.

The in-flight requests are the deeper problem. Take the news tab with pn at 1. The user pulls up, so pn becomes 2 and news page 2 is requested. Then they tap the forum tab: type becomes 1, pn becomes 1, and forum page 1 is requested. If forum page 1 answers first, mList holds forum rows. When news page 2 answers, its rows are appended, so news items sit under the forum tab. If that late page failed instead, pn would drop from 1 to 0, and the next pull-up would request page 1 again and append duplicates. The same happens with two reloads: a news page-one reply that loses the race replaces the freshly loaded forum list with news rows while the forum tab stays highlighted.

cancelCollect has the same weakness in its own callback. It captures type as a final parameter and reloads that type on success. If the user switches tabs while the removal is pending, the reload fetches the old tab's page one into the list shown under the new tab.

The fix needs a way to tell whether a reply still belongs to what is on screen. Comparing only the request's type with the current type is not enough. Two reloads of the same tab can still cross, and a pull-up started before a pull-down on the same tab would append to the newer list. So I add a counter, loadSeq, that every full reload increments. Each request remembers the counter and the type it was sent for. A reload takes the incremented value. A pull-up takes the current value unchanged, because it extends the current reload rather than replacing it. A reply is stale if either remembered value differs from the live one. A small private isStale method does the comparison so both branches read the same.

When a reply is stale, nothing in mList, the adapter or pn is touched, and no error is shown, because the user has moved on. I still call onRefreshComplete first in every callback, as today, so the pull indicator cannot be left spinning. A newer reload started from a tab click does not show the indicator, so stopping it early costs nothing. For the pull-up failure paths, pn-- now runs only when the reply is current. A stale page's failure must not pull back a pn that a newer reload has already reset to 1.

Inside getUserCollectionData the parameter type shadows the field. To compare against the field from the anonymous callbacks I capture the parameter in a final local, reqType, and let isStale read this.type. The parameter is not declared final, so the local also keeps the capture valid on older Java levels.

For the tab switch I move the shared body of the two onClick cases into one private method, selectTab. It sets this.type first, as before, so the listeners and the popup read the new tab. Then it calls hitMenu, clears mList, notifies the adapter, and reloads page one. Clearing at once closes the window in which the old rows can be tapped or long-pressed under the new type. If the new tab's load fails, the list stays empty rather than showing the other tab's rows, which I think is the right trade. I considered clearing inside getUserCollectionData for every Get. But a removal reload or a pull-down on the same tab should keep the visible rows until the replacement arrives, so clearing belongs to the tab change only.

In cancelCollect I considered reloading the current tab instead of the captured one. But if the user has moved to the other tab, that tab was just reloaded by selectTab and is unaffected by the removal. So the successful removal reloads only when its type still equals MyCollectActivity.this.type, and otherwise does nothing. The removed item's tab is reloaded from page one whenever it is chosen again. The comment explaining why type is final changes to match, since the callback now compares it instead of reloading with it blindly.

Comments need mending in three places. The file header now says that choosing a tab empties the list at once and that late replies are dropped. The old onClick comment moves to selectTab. The field gets a short note on what loadSeq counts.

Edge cases. Tapping the tab that is already selected still reloads it, now with a brief empty list, which matches a fresh load. A pull-up during a pending reload on the same tab takes the new loadSeq, because the reload already incremented it, and appends normally if it answers after the reload. That ordering is as before. The initial load from initView goes through Get as before and takes loadSeq 1. A pull-up before that first reply has answered shares seq 1 and is accepted, as today.

A test should pin down the crossing case. Start on news with a pull-up pending, click mycollect_forum, answer forum page 1, then answer the news page. The list should hold only forum rows and pn should be 1. A second test should let the stale page fail and check that pn stays 1. A third should click the forum tab and check that the ListView is empty before any reply. The existing tests that click mycollect_forum and then read the list should still see the forum rows once the load answers.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list, with two tabs kept in type (0 news,
  * 1 forum). Pulling down, choosing a tab or finishing a removal reloads page one and replaces
- * mList; pulling up asks for the next page and appends. A tap opens the detail screen for the
+ * mList; pulling up asks for the next page and appends. Choosing a tab empties the list at once,
+ * and a reply that arrives after a newer reload or a tab change is dropped, so the rows shown
+ * always belong to the selected tab. A tap opens the detail screen for the
  * item's collection id. A long press stores that id in oid and opens a popup whose confirm button
  * cancels the collection. mList is the same object given to MyCollectionAdapter, so it is changed
  * in place and followed by notifyDataSetChanged.
@@ -56,6 +58,11 @@
 	 * that was long-pressed last.
 	 */
 	int oid = 0;						//收藏对象id
+	/**
+	 * Counts full reloads. Every reply is checked against it and against type, so a reply from
+	 * before the latest reload or from the other tab is dropped instead of landing in mList.
+	 */
+	int loadSeq = 0;
 	
 	TextView mNews,mForum;
 	
@@ -148,10 +155,15 @@
 	 * @param type
 	 */
 	private void getUserCollectionData(PullToRefresh pullType, int type) {
+		// Both branches remember the tab they were sent for, so that a reply which comes back
+		// after a tab change can be recognised.
+		final int reqType = type;
 		// Any pullType other than Append lands here, including the Get used on start, on a tab
 		// change and after a removal.
 		if (pullType != PullToRefresh.Append) {		//当下拉刷新时,同样获取第一页数据,且清空原有数据
 			pn = 1;
+			// Every full reload starts a new generation; replies of older ones are dropped.
+			final int seq = ++loadSeq;
 			HttpPersonal.getMyCollection(type, pn, new HttpResCollection() {
 				@Override
 				public void onSuccess(HttpResult result, List<Collection> list) {
@@ -159,6 +171,9 @@
 					// onRefreshComplete is called in both callbacks so the pull indicator stops
 					// whichever way the request ends.
 					mLv.onRefreshComplete();
+					if (isStale(seq, reqType)) {
+						return;
+					}
 					if(result.isNormal()){
 						mList.clear();
 						mList.addAll(list);
@@ -175,11 +190,19 @@
 			});
 		} else {
 			pn ++;		//上拉刷新,获取下一页数据; a page that fails puts pn back
+			// A pull-up does not start a new reload; it belongs to the reload that is current now.
+			final int seq = loadSeq;
 			HttpPersonal.getMyCollection(type, pn, new HttpResCollection() {
 				@Override
 				public void onSuccess(HttpResult result, List<Collection> list) {
 					super.onSuccess(result, list);
 					mLv.onRefreshComplete();
+					// A page asked for before the latest reload or on the other tab would append
+					// rows that do not belong here, and pn has already started over, so neither
+					// the rows nor the page number are touched.
+					if (isStale(seq, reqType)) {
+						return;
+					}
 					if(result.isNormal()){
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
@@ -194,7 +217,9 @@
 				public void onFailure() {
 					super.onFailure();
 					mLv.onRefreshComplete();
-					pn --;
+					if (!isStale(seq, reqType)) {
+						pn --;
+					}
 				}
 			});
 		}
@@ -242,8 +267,8 @@
 	 * @param type
 	 */
 	private void cancelCollect(int oid,final int type){
-		// type is final because the anonymous callback reads it to reload the same tab after a
-		// successful removal.
+		// type is final because the anonymous callback compares it with the tab shown when the
+		// removal succeeds.
 		HttpPersonal.cancelCollect(oid,type, new HttpResDefault(){
 			@Override
 			public void onSuccess(HttpResult result) {
@@ -251,8 +276,12 @@
 				if(result.isSuccess()){
 					showToast(R.string.delete_success);
 					// A successful removal reloads page one rather than dropping the row locally,
-					// so pn starts over at 1.
-					getUserCollectionData( PullToRefresh.Get, type);
+					// so pn starts over at 1. If the user has moved to the other tab meanwhile,
+					// that tab is left alone: reloading the removed item's tab would put its rows
+					// under the wrong tab, and that tab is reloaded anyway when chosen again.
+					if (type == MyCollectActivity.this.type) {
+						getUserCollectionData( PullToRefresh.Get, type);
+					}
 				}else {
 					result.showError(getContext());
 				};
@@ -262,18 +291,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab click first sets the field type, so the listeners and popup that read it later
-		// see the new tab. It then recolours the tabs and reloads page one.
 		switch (v.getId()) {
 		case R.id.mycollect_news:
-			this.type = 0;
-			hitMenu(this.type);
-			getUserCollectionData(PullToRefresh.Get, type);
+			selectTab(0);
 			break;
 		case R.id.mycollect_forum:
-			this.type = 1;
-			hitMenu(this.type);
-			getUserCollectionData(PullToRefresh.Get, type);
+			selectTab(1);
 			break;
 		case R.id.title_search:
 			startActivity(SearchCollectionActivity.class);
@@ -303,5 +326,32 @@
 			mNews.setTextColor(getResources().getColor(R.color.gray_888888));
 		}
 	}
+	
+	/**
+	 * 切换收藏类型
+	 * Sets the field type first, so the listeners and popup that read it later see the new tab,
+	 * then recolours the tabs, empties the list and reloads page one. Emptying at once keeps the
+	 * previous tab's rows from being tapped or long-pressed under the new type while the reload
+	 * is on its way.
+	 * 
+	 * @param newType
+	 */
+	private void selectTab(int newType) {
+		this.type = newType;
+		hitMenu(this.type);
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		getUserCollectionData(PullToRefresh.Get, this.type);
+	}
+	
+	/**
+	 * Whether a reply belongs to an earlier reload or to a tab that is no longer shown.
+	 * 
+	 * @param seq
+	 * @param reqType
+	 */
+	private boolean isStale(int seq, int reqType) {
+		return seq != loadSeq || reqType != this.type;
+	}
 
 }
